When a market list holds two items with the same contract, only the first one follows live quotes. The second keeps the price from the last fetch, while the data callback gets the first item twice. A push handled while a new list is being stored can also meet codes from one update and items from another, and fail on an item that is not there. Every listed item with a contract should follow pushes and be reported in its own right, and each push should work against one complete update. Lists without repeated contracts must behave as they do today.

The provider keeps the result of an update in two separate fields: items, the list the fetch delivered, and codeInfos, the codes derived from it. The link between a code and the item it came from is known for a moment inside extractCodeInfos, where both are at hand in the loop, and is then thrown away. Everything that goes wrong later comes from having to guess that link again on each push.

The guess is made by findItem. For each code the push covers, buildItems hands findItem the current items and the code, and findItem returns the first item whose toCodeInfo result equals the code. That is right only while each contract occurs once in the list. Nothing in extractCodeInfos enforces that: it adds a code for every item with a non-null contract, repeats included.

Take a list of three items, where the first and second both have contract A and the third has B. The codes become A, A, B. A push covering only A with a new price of 10 matches at the first two positions. Both times findItem stops at the first item, so that item is patched twice and added to the result twice. The second item never gets the price of 10, and nothing in the result hints that it was missed.

With each code paired to its own item, the same push walks three rows. The first row patches the first item, the second row patches the second, and the B row is not loaded. The result holds the first and second items, once each. The number of entries is the same as before, two, but they are now the two items that the list really shows.

The second weakness is in updateItems, which assigns items and then computes and assigns codeInfos. If pushes arrive on a different thread from the one that handles the update, which is probably possible although I would have to check how the push manager delivers, a push can run between the two assignments. Suppose the old list held only A and the new one holds only B. The push still loops over the old code A, searches the new items, and findItem returns null. The next statement calls setPrice on that null and throws.

I could guard against the null and skip the code, but that only hides the mismatch and does nothing for repeated contracts. I could also put a lock around the update and the push. That would fix the mix of two updates, but the first-match search would still pick the wrong item, and a lock held across a whole push is more than this needs. The shared cause is the missing pairing, so I want to fix that once.

My plan is one private ItemTable per update, holding the delivered items, the code list for the push manager, and a list of ItemRow objects that each keep a code with its item. buildTable fills it completely in the same loop that used to collect codes, and updateItems then stores it with a single assignment. The field is volatile, so a reader on another thread gets either the previous table or the new one, fully built.

buildItems reads that field once into a local and uses only the local afterwards. This matters as much as the volatile keyword: reading the field again inside the loop could bring the mixture back. A push that started with the old table finishes with the old items. Those may already be off the screen by then, but it cannot fail or write an old quote into an unrelated item, and the next push picks up the new table.

I considered grouping items in a map from code to a list of items, so a repeated code would be loaded only once. That would lean on SecurityCode having a hashCode that agrees with its equals, which I would have to check, and it would change how often loadSecurity is called and possibly the order of the result. Plain rows in list order keep one loadSecurity call per code and keep results in list order, so a list with distinct contracts gives the same answer as today.

There is a side benefit. If a push covers 100 distinct contracts, findItem compares 1 item for the first code, 2 for the second and so on, 5050 comparisons for one push, each with a toCodeInfo call. With rows there is no search at all. I don't treat this as the reason for the work, but it means findItem can go entirely instead of being patched up.

The writing of a quote into an item moves into applyQuote. The order of the setters stays, and so do the cast of the ratio to long and the use of the item's own turnover. That last point matters with repeated contracts: each item gets a hint and remark computed from its own ratio and turnover, not copied from its twin. Items are still changed in place, so getItems keeps reflecting pushed prices without a new list.

The code list keeps its shape. Items with a null contract are still skipped, and a repeated contract still appears as often as it does in the list, so what the push manager asks for does not change. I keep that list separate from the rows because it leaves this class; if the receiver ever altered it, the pairing would not shift. getItems still returns the very list that was delivered, and before the first update it still returns an empty one.

One thing does shift for subclasses: toCodeInfo is protected, and it now runs once per item at each update and not during pushes, so its comment should say so. An override that depended on being asked again for each push would behave differently, though that seems unlikely for something that just reads the contract. Several subclasses build on this provider and some have an updateItems of their own; the one here is private, so they don't meet. Someone who swaps elements inside the list returned by getItems would also find pushes still going to the items as delivered.

A test should deliver a list with contracts A, A, B, push a quote for A, and check that both A items carry the new price, that the callback gets the two distinct items in list order, and that the B item is untouched. A second case with distinct contracts and one null contract should confirm the codes and results stay as they are today. The swap between two updates is hard to provoke by timing; a fake push whose loadSecurity delivers a new list midway pins it down, since the push must then finish on the old items without an exception.

@@ -3,8 +3,9 @@
  * the shared handler, which stores the items and tells the UpdateListener. A registered push
  * listener patches those same items with live quotes and passes them to the DataCallback. The
  * codes the push manager asks for come from the current items, so pushes cover only what the last
- * update delivered. setUpdateListener triggers a fetch, setDataCallback starts push delivery, and
- * unregister stops push delivery.
+ * update delivered. Each code stays paired with the item it came from, so items that share a
+ * contract are all kept live. setUpdateListener triggers a fetch, setDataCallback starts push
+ * delivery, and unregister stops push delivery.
  */
 package com.cylelor.market.quote;
 
@@ -23,8 +24,11 @@
 public abstract class MarketDataProvider implements MarketDataSource {
 
 	protected final MarketConfig config;
-	private List<QuoteItem2> items = new ArrayList<>();
-	private List<SecurityCode> codeInfos = new ArrayList<>();
+	/**
+	 * The last update as one object. It is replaced as a whole and volatile, so a push on another
+	 * thread never sees the codes of one update together with the items of another.
+	 */
+	private volatile ItemTable table = new ItemTable(new ArrayList<QuoteItem2>());
 	private UpdateListener updateListener;
 	private DataCallback dataCallback;
 	private long lastUpdateTime = 0;
@@ -72,7 +76,7 @@
 
 		@Override
 		public List<SecurityCode> getCodeInfos() {
-			return MarketDataProvider.this.codeInfos;
+			return MarketDataProvider.this.table.codeInfos;
 		}
 	};
 
@@ -81,41 +85,34 @@
 	}
 
 	/*
-	 * 在列表数据中查找相同的项目
-	 */
-	private QuoteItem2 findItem(List<QuoteItem2> items2, SecurityCode key) {
-		for (QuoteItem2 item : items2) {
-			SecurityCode codeInfo = toCodeInfo(item);
-			if (key.equals(codeInfo)) {
-				return item;
-			}
-		}
-		return null;
+	 * 将推送行情写入数据项
+	 */
+	private void applyQuote(QuoteItem2 item, MainPushData pushData) {
+		// Changes the object already held in the table, so getItems reflects pushed prices
+		// without a new list.
+		item.setPrice(pushData.getNewPrice());
+		item.setAmount(Double.valueOf(pushData.getLevelAmount()));
+		// The ratio is cast to long, dropping its fractional part, before it is formatted.
+		item.setHint(pushData.formatCostPerShare((long) item.getRatio()));
+		item.setRemark(pushData.formatTurnoverRatio(item.getTurnover()));
 	}
 
 	/*
 	 * 创建新的数据项列表
 	 */
 	private List<QuoteItem2> buildItems(MainPushData pushData) {
-		// Nothing can match before the first update fills codeInfos, so pushes that arrive earlier
+		// Read once, so an update that lands during this push cannot mix into it.
+		ItemTable current = table;
+		// Nothing can match before the first update brings rows, so pushes that arrive earlier
 		// give an empty list.
-		if (pushData == null || codeInfos.isEmpty()) {
+		if (pushData == null || current.rows.isEmpty()) {
 			return Collections.emptyList();
 		}
 		List<QuoteItem2> result = new ArrayList<QuoteItem2>();
-		SecurityCode codeInfo = null;
-		for (int i = 0; i < codeInfos.size(); i++) {
-			codeInfo = codeInfos.get(i);
-			if (pushData.getPacket() != null && pushData.loadSecurity(codeInfo)) {
-				// Changes the object already held in items, so getItems reflects pushed prices
-				// without a new list.
-				QuoteItem2 existingItem = findItem(items, codeInfo);
-				existingItem.setPrice(pushData.getNewPrice());
-				existingItem.setAmount(Double.valueOf(pushData.getLevelAmount()));
-				// The ratio is cast to long, dropping its fractional part, before it is formatted.
-				existingItem.setHint(pushData.formatCostPerShare((long) existingItem.getRatio()));
-				existingItem.setRemark(pushData.formatTurnoverRatio(existingItem.getTurnover()));
-				result.add(existingItem);
+		for (ItemRow row : current.rows) {
+			if (pushData.getPacket() != null && pushData.loadSecurity(row.codeInfo)) {
+				applyQuote(row.item, pushData);
+				result.add(row.item);
 			}
 		}
 		return result;
@@ -125,30 +122,30 @@
 	 * 更新数据列表
 	 */
 	private void updateItems(List<QuoteItem2> items) {
-		// Replaces both references instead of editing the lists, so a list obtained earlier from
-		// getItems or getCodeInfos stays as it was.
-		this.items = items;
-		this.codeInfos = extractCodeInfos(this.items);
-	}
-
-	/*
-	 * 从QuoteItem中导出SecurityCode
-	 */
-	private List<SecurityCode> extractCodeInfos(List<QuoteItem2> items) {
-		List<SecurityCode> result = new ArrayList<SecurityCode>();
+		// Swaps one reference instead of editing the lists, so a list obtained earlier from
+		// getItems or getCodeInfos stays as it was. The table is complete before it is stored.
+		this.table = buildTable(items);
+	}
+
+	/*
+	 * 由数据列表建立代码与数据项的对应表
+	 */
+	private ItemTable buildTable(List<QuoteItem2> items) {
+		ItemTable result = new ItemTable(items);
 		SecurityCode codeInfo;
 		for (QuoteItem2 item : items) {
-			// Items whose contract is null are skipped, so codeInfos can be shorter than items.
+			// Items whose contract is null are skipped, so there can be fewer rows than items.
 			codeInfo = toCodeInfo(item);
 			if (codeInfo != null) {
-				result.add(codeInfo);
+				result.addRow(codeInfo, item);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * 从QuoteItem中导出SecurityCode
+	 * 从QuoteItem中导出SecurityCode。
+	 * 每次更新时对每个数据项调用一次，处理推送时不调用。
 	 */
 	protected SecurityCode toCodeInfo(QuoteItem2 item) {
 		return item.getContract();
@@ -156,7 +153,7 @@
 
 	@Override
 	public List<QuoteItem2> getItems() {
-		return items;
+		return table.items;
 	}
 
 	@Override
@@ -196,4 +193,39 @@
 		return handler;
 	}
 
+	/*
+	 * 一个代码及其所属的数据项
+	 */
+	private static class ItemRow {
+
+		final SecurityCode codeInfo;
+		final QuoteItem2 item;
+
+		ItemRow(SecurityCode codeInfo, QuoteItem2 item) {
+			this.codeInfo = codeInfo;
+			this.item = item;
+		}
+	}
+
+	/*
+	 * 一次更新的完整结果：数据列表、代码列表以及两者的对应关系
+	 */
+	private static class ItemTable {
+
+		final List<QuoteItem2> items;
+		// Handed to the push manager. A contract that several items share appears once per item.
+		final List<SecurityCode> codeInfos = new ArrayList<SecurityCode>();
+		// In list order, one row for each item that has a contract.
+		final List<ItemRow> rows = new ArrayList<ItemRow>();
+
+		ItemTable(List<QuoteItem2> items) {
+			this.items = items;
+		}
+
+		void addRow(SecurityCode codeInfo, QuoteItem2 item) {
+			codeInfos.add(codeInfo);
+			rows.add(new ItemRow(codeInfo, item));
+		}
+	}
+
 }
